A video playing in the detail header keeps going when another screen covers it or the app goes to the background, so its sound carries on out of view. It should pause when the user leaves and continue on return, but only if it was running.

The player's lifetime is tied to the fragment: onDestroyView only takes the player off playerView, and the comment there says release waits until onDestroy. Neither step reacts to the screen merely losing the foreground, so a running video carries on while its view is covered. Detaching the view does not pause the player either, so sound can outlast the view as well.

I pause in onPause and restart in onResume, with a private resumeVideo flag between them. onStop would also work, but it arrives only after the covering screen has come up, so two videos could be heard together if that screen plays one too. I go through mBinding.playerView.player instead of the exoPlayer property, because that property is probably built on first access, and a post without a video should not create a player just to pause it. With no player attached, the safe call does nothing and the flag stays false.

The flag records playWhenReady, not isPlaying. If the user presses play and leaves while the video is still buffering, isPlaying is false but playWhenReady is true. Today that video starts in the background once it is ready; with the change it is paused, resumeVideo becomes true, and onResume calls play(). If the user had already paused, playWhenReady is false, so resumeVideo is false and the video stays paused on return, as it should.

onDestroyView has to clear the flag. A fragment whose view is destroyed and later rebuilt probably loads its media item again from the start, and playing that unprompted would be a surprise. GeneralReplyActivity refers to this fragment only by its class, so nothing changes for it. A test should cover leaving and returning with playWhenReady true and with it false, a post without a video, and a view recreated after leaving mid-playback, which must stay paused.

@@ -48,6 +48,11 @@
      * activity and its other fragments.
      */
     private val viewModel by activityViewModels<BabyCirclesDetailVM>()
+
+    /**
+     * True when onPause stopped a video that was playing or buffering, so onResume continues it.
+     */
+    private var resumeVideo = false
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -258,11 +263,29 @@
         }
     }
 
+    override fun onPause() {
+        mBinding.playerView.player?.apply {
+            // playWhenReady also covers a video that is still buffering.
+            resumeVideo = playWhenReady
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeVideo) {
+            resumeVideo = false
+            mBinding.playerView.player?.play()
+        }
+    }
+
     /**
      * The player's lifetime follows the fragment's, so it is detached from the view here and
-     * released in onDestroy.
+     * released in onDestroy. A recreated view does not start playing by itself.
      */
     override fun onDestroyView() {
+        resumeVideo = false
         mBinding.playerView.player = null
         super.onDestroyView()
     }
